On the label news screen, a pull to refresh that fails loses the reader's place in the paging. With pages 0 to 3 loaded, a failed refresh leaves the count at page 0, so the next scroll asks for page 1 again instead of page 4, and articles the reader already has are fetched a second time. A failed first load has a similar fault: the next page asked for is 1, and page 0 is skipped. After any failure, scrolling should carry on from where the paging stood before the failed request. A failed next page must still be retried, and the messages stay as they are.

The screen keeps its own page number in `currentPage`, because the scroll listener does not count pages. `initRequestParameter` raises it by one for `RequestTag.LOAD`, sets it to 0 for every other tag, and then passes it to `mViewModel.loadMore`. The number therefore moves when a request is sent, not when its rows arrive, and `error` has to put it right afterwards if the request fails.

That correction only suits one of the two moves. `error` lowers `currentPage` by one when it is above 0, which undoes a `LOAD` exactly. A refresh, however, does not step by one: it overwrites the number with 0, and the old value is gone. When `error` then runs, the condition `currentPage > 0` is false, nothing is restored, and the count claims that only page 0 has been loaded.

Take a reader with pages 0 to 3 loaded, so `currentPage` is 3. A refresh sets it to 0 and fails, and `error` leaves it at 0. The next scroll sends `loadMore(1, mNewsId)`, and the scrolls after it send 2 and 3, all of which the reader already has. With the new counter, the refresh remembers 3 before moving to 0, the failure puts 3 back, and the next scroll sends `loadMore(4, mNewsId)`.

The first load has the same flaw on a smaller scale. `currentPage` starts at 0, which means both "page 0 was asked for" and "nothing has been asked for yet". If the first load fails and a `LOAD` follows, the screen asks for page 1 and page 0 is never fetched. An empty list probably seldom triggers a scroll load, but the count should still be right. Starting at -1 separates the two meanings: the failed first load goes back to -1, and the next `LOAD` asks for page 0.

The smallest fix would be a second field holding the number before the last request, copied back in `error`. I decide against it because it changes how failed next pages behave when two of them overlap. If pages 4 and 5 are both pending from page 3 and both fail, today's decrement takes the count from 5 to 4 and then to 3, whereas a plain copy would stop at 4 and skip page 4. So I keep the step back of one for `LOAD` and restore a remembered page only after a restart. The remembered page is cleared once it is used, and also when a next page is asked for.

Another option is to move the count only on success. `recycleBack` looks like a signal for that, since its comment says it runs once the first page is there. But it only speaks of the first page, and nothing in it tells me that it also runs after a refresh or a later page. The failure callback is the one I can rely on, so a request counts as answered until `error` says otherwise.

The rules now involve two values that must change together, so I put them in a small private class inside the activity, with one operation each for the next page, the restart and the undo. The activity then only picks the operation from the tag and passes the result on. The counter still moves before `loadMore` is called, which matters if a failure is delivered during that very call.

One overlap stays ambiguous, because `error` receives only a `Throwable` and not the request it belongs to. If a next page is pending when a refresh starts, and that page fails while the refresh succeeds, the counter takes the failure for the refresh's own and goes back to the higher page. Today the count would stay at 0 in that case. Whether the base class lets the two overlap still has to be checked, as does my assumption that it keeps the old rows on screen until a refresh has succeeded.

A test should drive the requests and failures in sequence and check the page passed to `loadMore`. After pages 0 to 3 and a failed refresh, a `LOAD` must send 4; after a successful refresh it must send 1. A failed page 4 must be sent as 4 again, and a failed first load must be followed by 0. The choice between `R.string.detail_load_fail` and `R.string.detail_no_network` is untouched.

@@ -18,6 +18,8 @@
  * 标签新闻: the Chinese-news articles that carry one label, paged, pull to refresh; a row opens
  * the article.
  *
+ * A request that fails leaves the place in the paging as it was before it.
+ *
  * Extras (InformationAdapter): "information", the label's id, and "title", its name, which is
  * the screen's title and the label shown on each row.
  */
@@ -29,9 +31,9 @@
     override val mNewsId: String by lazy { intent.getStringExtra("information") ?: "" }
 
     /**
-     * Zero-based page asked for; the scroll listener does not count pages, so it is kept here.
+     * Place in the paging; the scroll listener does not count pages, so it is kept here.
      */
-    private var currentPage = 0
+    private val mPageCounter = PageCounter()
 
     override fun initInject() {
         App.mInstance.mComponent.plus(LabelModule(this, this)).inject(this)
@@ -49,29 +51,58 @@
     }
 
     /**
-     * LOAD asks for the page after the last one (1, 2, ...); the first load and a refresh start
-     * over at page 0.
+     * LOAD asks for the page after the last one (1, 2, ..., or 0 if the first load failed); the
+     * first load and a refresh start over at page 0.
      */
     override fun initRequestParameter(mRequestTag: RequestTag, mPage: String) {
         super.initRequestParameter(mRequestTag, mPage)
-        if (mRequestTag == RequestTag.LOAD) {
-            currentPage++
-        } else {
-            currentPage = 0
-        }
-        mViewModel.loadMore(currentPage, mNewsId)
+        val page = if (mRequestTag == RequestTag.LOAD) mPageCounter.next() else mPageCounter.restart()
+        mViewModel.loadMore(page, mNewsId)
     }
 
     /**
-     * A failed next page is asked for again by the next scroll, so the count goes back one.
+     * A failed next page is asked for again by the next scroll; after a failed refresh the next
+     * scroll goes on from the page reached before it.
      */
     override fun error(e: Throwable?) {
         super.error(e)
-        if (currentPage > 0) currentPage--
+        mPageCounter.undo()
         Toast.makeText(this, if (mIsConnected) R.string.detail_load_fail else R.string.detail_no_network,
                 Toast.LENGTH_SHORT).show()
     }
 
     /** This screen hosts no fragment pages, so there is nowhere to go. */
     override fun <T> goAnyWhere(parameter: T?, fragmentTag: String) = Unit
+
+    /**
+     * Counts the pages asked for. A request counts as answered until [undo] takes it back.
+     */
+    private class PageCounter {
+        /** Zero-based page asked for last, [NO_PAGE] before the first load. */
+        private var current = NO_PAGE
+
+        /** Where [current] stood before a restart, null once a next page is asked for. */
+        private var beforeRestart: Int? = null
+
+        fun next(): Int {
+            beforeRestart = null
+            return ++current
+        }
+
+        fun restart(): Int {
+            beforeRestart = current
+            current = 0
+            return current
+        }
+
+        /** Goes back to the page before the restart, or one page if the last request was a next. */
+        fun undo() {
+            current = beforeRestart ?: maxOf(current - 1, NO_PAGE)
+            beforeRestart = null
+        }
+
+        private companion object {
+            const val NO_PAGE = -1
+        }
+    }
 }
